The loyalty onboarding activity fetches again every time it returns to the started state, even when onboarding is already on screen. If that repeat fetch fails, a user who only switched apps for a moment loses the screen and is sent to the launch screen. A successful load that carries no data has the opposite problem: nothing is shown and the user is left on an empty activity.

Onboarding that has been shown should stay until the user acts on it, and should be recorded as seen once per display. A load that brings no data should lead to the launch screen, as an error does.

The work in onCreate runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so the whole block is cancelled when the activity stops and runs again when it starts. The first thing the block does is call fetchLegacyOnboardingData, and then it collects loyaltyLegacyOnboardingGettingStartedObservable. Nothing in the block remembers what an earlier run achieved. Each return to the activity is therefore treated as a first load, although the onboarding screen may already be in front of the user.

That matters because the EGResult.Error branch always calls navigateToHomePage, which opens the launch screen and finishes the activity. This is right when nothing has been rendered yet, since there is no screen to keep. It is wrong after a success, because the data needed for the screen has already arrived and a later network failure takes nothing away from it. A repeated success is less harmful but still wasteful: it calls setContent again through showLegacyOnboardingScreen and stores the seen flag again.

The second fault is in the EGResult.Success branch. It only acts through response.data?.let, so a success with null data does nothing at all. If that is the first result, setContent has never been called and the user looks at an empty activity with no button. The comment in navigateToHomePage says that a failed fetch skips onboarding rather than showing an empty screen, and the null case breaks exactly that intention.

Both faults come from the same gap: the activity has no notion of a load being finished. I want a load to end in one of two ways, either with the onboarding screen shown or with the user sent to the launch screen, and to stay ended. A private Boolean, isOnboardingLoadSettled, is enough for that. It becomes true when data is about to be rendered and also inside navigateToHomePage, so both endings are covered.

The flag has to be checked in two places. At the top of the repeatOnLifecycle block it stops a new fetch and a new collection after the activity has been stopped and started. Inside the collector it ignores any result that arrives after the first deciding one while the activity is still started. The second check also helps after navigateToHomePage, because finish does not end the collection at that very moment, and another error emission could otherwise open the launch screen twice.

The simplest alternative is to move the fetch out of repeatOnLifecycle so that it runs once from onCreate. I decide against it because I would then rely on the result stream replaying its latest value to a new collector. It probably does, but that still has to be checked in the view model. If it does not, a result delivered while the activity is stopped would be lost and the screen would stay empty. Fetching again on each start until the load is settled keeps today's recovery for a user who leaves during loading.

Another option is to keep fetching on every start and only ignore errors once the screen is up. That would protect the user from being sent away, but it would still make a request whose answer can only replace the content with a new copy of itself. Onboarding is something the user reads and then leaves through its button, so I see no value in refreshing it on return.

Take the sequence of a success with data, then a stop, a start and an error. Under the present lines, the first result renders the screen and stores the seen flag, the restart fetches again, and the error calls navigateToHomePage, so the onboarding screen disappears. Under the new lines, the first result sets isOnboardingLoadSettled to true and then renders and stores as before. On the restart the block returns before fetchLegacyOnboardingData, so no second error arises and the screen stays.

Now take a first result of EGResult.Success whose data is null. At present the let block is skipped, nothing is rendered, and the activity stays empty until some later result arrives. With the change, onOnboardingDataLoaded receives null and calls navigateToHomePage, which sets the flag, opens the launch screen and finishes. The seen flag is not stored in that case, just as it is not stored for an error, because the user has not seen onboarding. Whether the launch screen may then route back here is worth checking, but that question already exists for the error path.

The flag lives in the activity instance, and I keep it out of the saved state on purpose. After a configuration change the new instance has no Compose content, so it must obtain data again before it can show anything. A restored true value would make the block return early and leave that instance empty. The consequence is that a recreated activity may fetch once more and store the seen flag once more, which is correct for a fresh instance. No extra synchronisation is needed, since lifecycleScope runs its coroutines on the main thread and the flag is only used there.

Tests should pin down the outcomes and not the flag. A success with data followed by a stop and a start should give one fetch, one store of the seen flag and no navigation. A success with data followed by an error in the same started period should leave the activity unfinished. A success with null data should open the launch screen, finish the activity and store nothing. Finally, a stop during EGResult.Loading followed by a start should fetch again, because that is the behaviour I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Shows a loyalty onboarding screen built from fetched data, or sends the user to the launch
- * screen when loading fails. onCreate gets the view model from the injected factory; then, while
- * the activity is at least started, it asks the view model to fetch and collects its result
- * stream. A success with non-null data is rendered by showLegacyOnboardingScreen, whose button
- * leads to sign-in, and the preferences helper records that onboarding was seen. Both navigation
- * paths finish this activity.
+ * screen when loading fails or brings no data. onCreate gets the view model from the injected
+ * factory; then, while the activity is at least started and the load is not settled, it asks the
+ * view model to fetch and collects its result stream. The first success or error settles the load.
+ * Data is rendered by showLegacyOnboardingScreen, whose button leads to sign-in, and the
+ * preferences helper records that onboarding was seen. Later results are ignored, so a screen that
+ * is already shown stays until the user leaves it. Both navigation paths finish this activity.
  */
 package com.ixrezo.bookings.legacyonboarding
 
@@ -49,6 +50,12 @@
     lateinit var contextInputProvider: BexApiContextInputProvider
 
     /**
+     * True once this activity instance has either shown onboarding or left for the launch screen.
+     * Not kept in the saved state, because a recreated activity has no content and must load again.
+     */
+    private var isOnboardingLoadSettled = false
+
+    /**
      * Opens sign-in marked as coming from onboarding, then finishes so back navigation does not
      * return here.
      */
@@ -62,8 +69,10 @@
     }
 
     internal fun navigateToHomePage(){
-        // Reached only on an error result, so a failed fetch skips onboarding rather than showing
-        // an empty screen.
+        // Reached on an error result or a success without data, so a load that brings nothing to
+        // show skips onboarding rather than leaving an empty screen.
+        // Settled first, because results can still arrive until the activity has really stopped.
+        isOnboardingLoadSettled = true
         NavUtils.goToLaunchScreen(baseContext)
         finish()
     }
@@ -73,19 +82,20 @@
         // Assigned before the coroutine starts because the collecting block reads this property.
         loyaltyLegacyOnboardingActivityViewModel = viewModelFactory.newViewModel(this, onboardingActivityViewModelProvider)
         lifecycleScope.launch {
-            // The block restarts each time the activity returns to STARTED, so the fetch runs
-            // again and each success stores the seen flag again.
+            // The block restarts each time the activity returns to STARTED. The fetch runs again
+            // only while the load is unsettled, for example when the user left during loading.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isOnboardingLoadSettled) {
+                    return@repeatOnLifecycle
+                }
                 loyaltyLegacyOnboardingActivityViewModel.fetchLegacyOnboardingData()
                 loyaltyLegacyOnboardingActivityViewModel.loyaltyLegacyOnboardingGettingStartedObservable.collect { response ->
+                    // A late result must neither replace the shown screen nor navigate again.
+                    if (isOnboardingLoadSettled) {
+                        return@collect
+                    }
                     when (response) {
-                        is EGResult.Success -> {
-                             // A success carrying null data shows nothing and stores nothing, and
-                             // the screen stays as it was.
-                             response.data?.let {
-                                showLegacyOnboardingScreen(it){navigateToSignInPage()}
-                                loyaltyLegacyOnboardingSharedPreferencesHelper.storeLoyaltyLegacyOnboardingWasSeen()}
-                        }
+                        is EGResult.Success -> {onOnboardingDataLoaded(response.data)}
                         is EGResult.Error -> {navigateToHomePage()}
                         is EGResult.Loading -> {}
                     }
@@ -94,9 +104,24 @@
         }
     }
 
+    /**
+     * Settles a successful load: shows onboarding and records it as seen, or goes to the launch
+     * screen when the result carries no data. Nothing is recorded in the second case, because the
+     * user has not seen onboarding.
+     */
+    private fun onOnboardingDataLoaded(data: OnboardingData?){
+        if (data == null) {
+            navigateToHomePage()
+            return
+        }
+        isOnboardingLoadSettled = true
+        showLegacyOnboardingScreen(data){navigateToSignInPage()}
+        loyaltyLegacyOnboardingSharedPreferencesHelper.storeLoyaltyLegacyOnboardingWasSeen()
+    }
+
     fun showLegacyOnboardingScreen(data: OnboardingData, onClick: () -> Unit){
-        // Each call replaces the whole Compose content, with the onboarding theme wrapping the app
-        // theme.
+        // Each call replaces the whole Compose content, so a load reaches this only once per
+        // activity instance. The onboarding theme wraps the app theme.
         setContent {
                 LoyaltyOnboardingTheme {
                     AppTheme {
